When the exchange/refund bottom bar is not ready to move on, the customer only sees an unselected button. Nothing tells them whether a detailed reason, a photo, the bank, the account holder, the account number or the privacy agreement is missing, so they have to search the page. While a required input is missing, the bar should show a short Korean sentence above its two buttons, asking for the first one still needed. The sentence disappears once nothing is missing. The rules that decide when the bar counts as ready must stay exactly as they are.

The bar already works out whether the customer may move on, but it throws away the reason. Each branch of the `when` on `selectStep` except `EXPECT_PRICE` can set `validation` to false, and the only thing that survives is that single Boolean, passed to `ChoiceButton` as `selected`. By the time the buttons are drawn, a missing photo and a missing account number look identical.

This hurts most in the bank branch. One `if` joins four conditions with `||`: no `selectedBank`, an empty holder name, an empty account number, and an agreement that is required but not true. A customer who fills in three of these and overlooks the fourth gets the same bar as one who has filled in nothing. The code knows which condition failed at the moment it evaluates it, so the information is available and only has to be kept.

I want to replace the Boolean with a nullable string, `missingInputText`. Null means nothing is missing, and any other value is the sentence to show. The `selected` argument then becomes `missingInputText == null`. I prefer this to keeping `validation` and adding a message beside it, because two variables could drift apart: someone could later clear the flag and forget the text, or set a text while the bar still claims to be ready. With one value, the flag and the sentence cannot disagree.

Another option is to collect every missing input and show them all. On a fresh bank form that could mean four sentences stacked above the buttons, which takes space away from the form the customer is trying to fill in. Naming only the first missing input keeps the bar to one short sentence, and the next one appears as soon as the first is dealt with. The header comment says the bar reads the `uiState` values while composing, so the sentence follows each input without any extra state.

For the bank branch, the joined condition becomes a `when` without a subject, with one arm per condition and `else -> null`. The arms keep the order the conditions have today: bank, holder name, account number, agreement. Because `||` already stops at the first true operand and `when` stops at the first matching arm, the evaluation order is the same too. The result is non-null in exactly the cases where the present `if` sets `validation` to false.

The agreement condition needs care. It only counts when `refund.showPrivacyAgreement` is true, and it compares `isPrivacyAgreement` with `!= true`, so a null agreement counts as not agreed. I keep both halves together in one arm. If the agreement is not shown, a null or false value must not produce a sentence, since the customer would be asked to accept something that is not required of them. The length comparisons also stay as they are, so a name made only of spaces still passes.

The `REASON` branch keeps its shape. A null `selectSubReason` asks for a detailed reason, and a sub-reason with `attachmentRequired` and an empty photo list asks for at least one photo. These two cases already exclude each other through the `else if`, so there is no question of which sentence wins. `EXPECT_PRICE` has no check, so it leaves the value null, and its comment has to say that nothing is missing there instead of mentioning the old variable.

Take a sub-reason with `attachmentRequired` true and an empty `selectPhotoList`. Today `isPhotoValidation` is false, `validation` becomes false, and the bar passes `selected = false` with no explanation. With the new lines `missingInputText` is "사진을 1장 이상 첨부해 주세요.", the sentence appears above the buttons, and `selected` is still false. After one photo is added the value stays null, the sentence is gone, and `selected` is true, as it is today.

For the bank branch, suppose a bank is selected, the holder name has three characters, the account number is empty and the agreement is required but null. Today the third condition is true and `validation` is false. With the new lines the first two arms do not match, and the third gives "계좌번호를 입력해 주세요.". Once the number is typed in, the fourth arm matches and the sentence asks for the agreement. Only when that is true does the `when` reach `else -> null`.

The sentence itself goes into a small private composable, `MissingInputGuide`, so the main function stays about deciding and not about styling. It uses `Text` from the same Material package as `Divider`, centred, at 12.sp, with some padding. I leave the colour at the `Text` default. An error red would be too harsh, because on a fresh page the sentence shows before the customer has done anything wrong; it is guidance, not a complaint.

There is one visible side effect: the bar is taller while the sentence is shown and shrinks back when it goes. If the bar sits in a slot that measures its content, the page above probably adjusts on its own, but that still has to be checked on the real screen. I considered reserving the height all the time to avoid the movement, but that would leave an empty strip above the buttons in every step that is already complete. The click handlers `onBackStack` and `onNextClick` are passed on as before.

A test should pin down both the sentence and the flag for each case: no sub-reason, a required photo with an empty list, and each of the four bank conditions failing alone. It should also cover two bank inputs missing at once, to fix the order, and an agreement that is null while `showPrivacyAgreement` is false, which must give no sentence. Finally, `EXPECT_PRICE` should show no sentence and pass `selected` as true.

@@ -1,6 +1,7 @@
 /*
  * Builds the exchange/refund flow's bottom bar: a divider above a two-button ChoiceButton whose
- * labels and selected flag follow the current step and the inputs entered so far. It reads the
+ * labels and selected flag follow the current step and the inputs entered so far. While a required
+ * input is missing, a sentence above the buttons asks for the first one still needed. It reads the
  * view model's uiState values while composing, so a change to the step or an input recomposes the
  * bar. The first button goes back through screen.onBackStack and the second forwards to
  * screen.onNextClick.
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.refund.ui.ChoiceButton
 import app.refund2.Step as RefundStep
 import app.theme.AppColors
@@ -44,27 +49,27 @@
         } else {
             "다음"
         }
-        // This starts as true, and each branch can only clear it; the result becomes
-        // ChoiceButton's selected flag.
-        var validation = true
+        // This is the sentence for the first missing required input, or null when nothing is
+        // missing. ChoiceButton's selected flag is true only while it is null.
+        var missingInputText: String? = null
         when (selectStep) {
             RefundStep.REASON -> {
                 // REASON needs a sub-reason. If that sub-reason has attachmentRequired, it also
-                // needs at least one photo, so a required-photo reason with an empty list gives
-                // false.
+                // needs at least one photo, so a required-photo reason with an empty list asks
+                // for a photo.
                 val selectSubReason = uiState.selectSubReason.resolveValue(viewModel)
                 if (selectSubReason == null) {
-                    validation = false
+                    missingInputText = "상세 사유를 선택해 주세요."
                 } else if (selectSubReason.attachmentRequired) {
                     val isPhotoValidation =
                         uiState.selectPhotoList.resolveValue(viewModel).isNotEmpty()
                     if (isPhotoValidation.not()) {
-                        validation = false
+                        missingInputText = "사진을 1장 이상 첨부해 주세요."
                     }
                 }
             }
 
-            // EXPECT_PRICE adds no check, so validation stays true there.
+            // EXPECT_PRICE adds no check, so nothing is ever missing there.
             RefundStep.EXPECT_PRICE -> { /* 선택 사항 */
             }
 
@@ -78,27 +83,50 @@
                     val bankList = refundEstimate.bankList
                     if (!bankList.isNullOrEmpty() && refund?.type == "3") {
                         // Account details are only required when the refund goes to a bank account
-                        if (uiState.selectedBank.resolveValue(viewModel) == null ||
-                            uiState.accountNameInputText.resolveValue(viewModel).text.length <= 0 ||
-                            uiState.accountNumberInputText.resolveValue(viewModel).text.length <= 0 ||
-                            (refund.showPrivacyAgreement && uiState.isPrivacyAgreement.resolveValue(viewModel) != true)
-                        ) {
-                            // This is reached when the bank, the holder name or the account number
-                            // is missing. It is also reached when showPrivacyAgreement is set and
-                            // the agreement is not true, where a null agreement counts as not
-                            // agreed.
-                            validation = false
+                        missingInputText = when {
+                            uiState.selectedBank.resolveValue(viewModel) == null ->
+                                "환불받을 은행을 선택해 주세요."
+
+                            uiState.accountNameInputText.resolveValue(viewModel).text.length <= 0 ->
+                                "예금주명을 입력해 주세요."
+
+                            uiState.accountNumberInputText.resolveValue(viewModel).text.length <= 0 ->
+                                "계좌번호를 입력해 주세요."
+
+                            // The agreement only counts when showPrivacyAgreement is set, and a
+                            // null agreement counts as not agreed.
+                            refund.showPrivacyAgreement &&
+                                uiState.isPrivacyAgreement.resolveValue(viewModel) != true ->
+                                "개인정보 수집 및 이용에 동의해 주세요."
+
+                            else -> null
                         }
                     }
                 }
             }
         }
+        if (missingInputText != null) {
+            MissingInputGuide(text = missingInputText)
+        }
         ChoiceButton(
             text = previousText,
             buttonText = nextText,
-            selected = validation,
+            selected = missingInputText == null,
             onFirstClick = screen::onBackStack,
             onSecondClick = screen::onNextClick
         )
     }
 }
+
+// Shows the sentence that asks for a missing input, centred above the two buttons.
+@Composable
+private fun MissingInputGuide(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
